Small companies often have one person acting as leal person, supervisors and treasurer at once. The registration bean makes that awkward: to give two roles the same person, a caller has to read and write five fields per role one by one (name, card, mobile, front photo, reverse photo). Nothing tells it whether two roles already hold the same person, either. A caller also cannot easily restore a "same as leal person" choice when the bean comes back. I want the bean to copy one person's details onto another role in one call, and to say whether two roles match.

The bean keeps three people side by side: the leal person, the supervisors and the treasurer. Each one is spread over five String fields with the same suffixes: the bare name, Card, Mobile, PhotoFront and PhotoReverse. Each field has its own getter and setter with no links between them. The header comment says so outright: every member is a plain getter or setter over one field, with no checks, defaults or links between fields.

That layout is fine for binding single inputs. It is weak at the one thing the data model itself suggests. These three roles are the same shape, and in practice the same human often fills more than one of them. A registration form will want a "same as leal person" choice. Today a caller can only do that by pairing five getters with five setters by hand for each target role. It is easy to get one pair wrong, such as the front photo copied into the reverse slot, and the compiler cannot catch it because every value is a String.

The activity that fills this bean already walks the fifteen fields one at a time to check them. A copy written the same way would be a second long list that has to be kept in step with the fields. The pairing knowledge belongs in the bean, which is the only place that knows the five fields of one role belong together.

I want two public operations. One copies all five details of one role onto another. The other tells whether two roles currently hold identical details, so a screen can restore its "same person" state from a bean that was saved, serialized or passed through an intent. A role has to be named somehow. A small public enum with LEAL_PERSON, SUPERVISORS and TREASURER is the natural choice. It is type-checked, callers can pass it around, and a switch over it covers every case. Passing strings or int codes would bring back exactly the mismatch risk I am trying to remove.

Another approach would be to fold the five fields into a nested person object. That would change the field layout. The bean is Serializable and is clearly shaped after a server payload, with flat keys like lealPersonCard, so regrouping the fields would change both the serialized form and the JSON shape. I will not do that. The new code adds no fields at all. The enum is a nested type, and the helpers are methods, so the set of serialized fields and the wire form stay exactly as they are.

Inside the bean, each role gets a private pair of helpers, placed right after that role's last setter. One returns the five values as a fresh String array in a fixed order: name, card, mobile, front photo, reverse photo. The other writes an array in that order back into the fields. Keeping each pair next to the accessors it mirrors makes a future sixth field for a role hard to miss. I deliberately avoid naming these helpers with a get or set prefix, so nothing that inspects bean-style methods mistakes them for properties. They are private anyway. Two private dispatchers switch on the enum and route to the right pair. Both public methods are then one line each on top of the dispatchers.

The copy takes a snapshot. The source array is built fresh, then applied to the target. Copying a role onto itself therefore writes back the same five values and changes nothing. After a copy, the two roles are independent. A later setSupervisorsMobile does not touch the leal person, and a later change to the leal person does not carry over to the supervisors. That is the right semantics for a value bean. I will state it in the javadoc so nobody expects a live link.

Nulls are copied as they stand. If the leal person has no reverse photo yet, the target's reverse photo becomes null too. I do not want the copy to invent empty strings or keep the target's old value for that slot. A half-kept old value would produce a role that is a mix of two people, which is worse than an obviously incomplete one. The activity's checks call length() on each getter, so a null there behaves just as it does today for a field that was never set. The copy neither fixes nor worsens that.

For the comparison I use Arrays.equals on the two snapshots. It compares element by element with equals and treats two nulls at the same position as equal. So two roles that are both still completely empty compare as the same. That is consistent: they do hold identical details. The one new import is java.util.Arrays, from the standard library.

A null role has to fail somehow. A switch on a null enum throws NullPointerException before any branch runs. In copyPersonDetails the source is read first. If the source role is null, the exception comes before anything is written. If the target role is null, the source read succeeds but the write dispatcher throws on its switch, again before any field changes. Either way the bean is left untouched. I add default branches that throw IllegalArgumentException so the switches stay complete if the enum ever grows. With the three current constants that branch cannot run.

Consider an example. The leal person holds name "n1", card "c1", mobile "m1", front "f1", reverse "r1", and the supervisors fields are all null. Under the present code, getting the supervisors to match takes five setter calls fed by five getter calls, and there is no single call that confirms they match. Under the new code, copyPersonDetails(LEAL_PERSON, SUPERVISORS) leaves the supervisors holding "n1", "c1", "m1", "f1", "r1". The leal person is unchanged. hasSamePersonDetails(LEAL_PERSON, SUPERVISORS) returns true, and hasSamePersonDetails(LEAL_PERSON, TREASURER) returns false while the treasurer is still all null.

A second example: after that copy, the caller sets supervisorsMobile to "m2". hasSamePersonDetails(LEAL_PERSON, SUPERVISORS) now returns false, and getLealPersonMobile still returns "m1". Copying TREASURER onto SUPERVISORS while the treasurer is empty sets all five supervisors fields back to null.

The header comment becomes false once these helpers exist, because some members are no longer plain single-field accessors. I will reword it to name the copy and compare helpers as the exception and keep the rest of its meaning. The comment on Serializable stays true, since no fields are added. Existing getters and setters keep their names and behaviour, and the shareholder list and its nested type are untouched.

A test should cover these cases. Copying each role onto each other role yields matching getters on all five fields, and the source stays unchanged. Nulls in the source reach the target. Self-copy is a no-op. Later edits do not leak between roles. hasSamePersonDetails is true for two untouched roles and turns false after any single field differs. A null role on either side throws NullPointerException and leaves every field as it was. A serialize-and-deserialize round trip after a copy should also keep both roles equal.

@@ -2,13 +2,15 @@
  * Holds one company's registration details as a serializable data object: a business scope, a
  * registered name, a capital figure and a company id. For each of three people (the leal person,
  * the supervisors and the treasurer) it keeps a name, a card, a mobile and front and reverse photo
- * strings. Shareholders are kept as a list of entries of a nested type. Every member is a plain
- * getter or setter over one field, with no checks, defaults or links between fields, so any rule
- * on the values is up to the code that fills or reads the object.
+ * strings. Shareholders are kept as a list of entries of a nested type. Apart from the helpers that
+ * copy or compare one person's details as a whole, every member is a plain getter or setter over
+ * one field, with no checks, defaults or links between fields, so any rule on the values is up to
+ * the code that fills or reads the object.
  */
 package com.example.qixiu.mine.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -133,6 +135,22 @@
         this.lealPersonPhotoReverse = lealPersonPhotoReverse;
     }
 
+    /**
+     * The leal person's details in the order name, card, mobile, front photo, reverse photo.
+     */
+    private String[] lealPersonDetails() {
+        return new String[]{lealPerson, lealPersonCard, lealPersonMobile, lealPersonPhotoFront,
+                lealPersonPhotoReverse};
+    }
+
+    private void applyLealPersonDetails(String[] details) {
+        lealPerson = details[0];
+        lealPersonCard = details[1];
+        lealPersonMobile = details[2];
+        lealPersonPhotoFront = details[3];
+        lealPersonPhotoReverse = details[4];
+    }
+
     public String getRegisterName() {
         return registerName;
     }
@@ -204,6 +222,22 @@
         this.supervisorsPhotoReverse = supervisorsPhotoReverse;
     }
 
+    /**
+     * The supervisors' details in the order name, card, mobile, front photo, reverse photo.
+     */
+    private String[] supervisorsDetails() {
+        return new String[]{supervisors, supervisorsCard, supervisorsMobile, supervisorsPhotoFront,
+                supervisorsPhotoReverse};
+    }
+
+    private void applySupervisorsDetails(String[] details) {
+        supervisors = details[0];
+        supervisorsCard = details[1];
+        supervisorsMobile = details[2];
+        supervisorsPhotoFront = details[3];
+        supervisorsPhotoReverse = details[4];
+    }
+
     public String getTreasurer() {
         return treasurer;
     }
@@ -244,6 +278,22 @@
         this.treasurerPhotoReverse = treasurerPhotoReverse;
     }
 
+    /**
+     * The treasurer's details in the order name, card, mobile, front photo, reverse photo.
+     */
+    private String[] treasurerDetails() {
+        return new String[]{treasurer, treasurerCard, treasurerMobile, treasurerPhotoFront,
+                treasurerPhotoReverse};
+    }
+
+    private void applyTreasurerDetails(String[] details) {
+        treasurer = details[0];
+        treasurerCard = details[1];
+        treasurerMobile = details[2];
+        treasurerPhotoFront = details[3];
+        treasurerPhotoReverse = details[4];
+    }
+
     public List<ShareholdersListDTO> getShareholdersList() {
         return shareholdersList;
     }
@@ -254,6 +304,64 @@
      */
     public void setShareholdersList(List<ShareholdersListDTO> shareholdersList) {
         this.shareholdersList = shareholdersList;
+    }
+
+    /**
+     * The three people whose details the bean keeps, each with a name, a card, a mobile and front
+     * and reverse photos.
+     */
+    public enum PersonRole {
+        LEAL_PERSON,
+        SUPERVISORS,
+        TREASURER
+    }
+
+    /**
+     * Copies all five details of one person onto another, for a company where the same person
+     * holds both roles. Values are copied as they stand, nulls included, and the source is left
+     * unchanged; copying a role onto itself changes nothing. Later edits to either role do not
+     * carry over to the other. A null role throws NullPointerException and leaves the bean as it
+     * was.
+     */
+    public void copyPersonDetails(PersonRole from, PersonRole to) {
+        setPersonDetails(to, getPersonDetails(from));
+    }
+
+    /**
+     * Tells whether two roles hold the same five details, comparing each pair with equals and
+     * treating two nulls as equal. A null role throws NullPointerException.
+     */
+    public boolean hasSamePersonDetails(PersonRole first, PersonRole second) {
+        return Arrays.equals(getPersonDetails(first), getPersonDetails(second));
+    }
+
+    private String[] getPersonDetails(PersonRole role) {
+        switch (role) {
+            case LEAL_PERSON:
+                return lealPersonDetails();
+            case SUPERVISORS:
+                return supervisorsDetails();
+            case TREASURER:
+                return treasurerDetails();
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    private void setPersonDetails(PersonRole role, String[] details) {
+        switch (role) {
+            case LEAL_PERSON:
+                applyLealPersonDetails(details);
+                break;
+            case SUPERVISORS:
+                applySupervisorsDetails(details);
+                break;
+            case TREASURER:
+                applyTreasurerDetails(details);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     /**
